A negative job GC threshold in the configuration is accepted as it stands, although no backlog can be that small, so even an empty one counts as excessive. Such values should be raised to zero, with the same override warning that too-large values already get.

The job threshold is resolved once and held in the static jobGCThreshold. Today only the upper side is checked: a configured value above JOB_GC_THRESHOLD_MAX, which is 1000, is logged through MONITOR_CONFIGURATION_OVERRIDE and replaced. Everything else is kept as read, negatives included, and the method comment says so. The threshold is meant to be held against a number of waiting jobs, and that number is never below zero, so a negative setting makes the check meaningless. It probably means an alarm on each monitoring run even when nothing is waiting.

I want a lower limit that behaves just like the upper one. Falling back to JOB_GC_THRESHOLD_DEFAULT is the other choice at hand, but that value serves failed reads, and moving from -1 to 100 would hide backlogs from someone who evidently wanted a very sensitive check. The nearest valid value stays closer to the intent. Reading a negative as "alarm off" would give the setting a new meaning, which I don't want either.

The limit has to be 0 and not 1. Zero is a usable setting, since one waiting job already exceeds it, and it must stay untouched and cause no warning. Both limits can share one warning if I first work out which limit applies and then use it for both the fourth message argument and the cached value. With -1 configured, the present code caches -1 silently; afterwards it warns with -1 and 0 and caches 0. With 5000 it still warns with 5000 and 1000 and caches 1000.

The method comment has to change, because it states that negatives are kept. The wording behind MONITOR_CONFIGURATION_OVERRIDE still has to be checked, in case it speaks only of a maximum. A test should pin down -1, 0, 1000 and 1001, giving 0, 0, 1000 and 1000, with a warning for the first and last only. As the value is static, each case needs the cached threshold reset.

@@ -137,11 +137,13 @@
     private static Integer jobGCThreshold = null;
     private static Integer JOB_GC_THRESHOLD_DEFAULT = new Integer(100);
     private static Integer JOB_GC_THRESHOLD_MAX = new Integer(1000);
+    private static Integer JOB_GC_THRESHOLD_MIN = new Integer(0);
 
     /**
-     * Resolves the job threshold once. A configured value above 1000 is logged as overridden and
-     * replaced, so 5000 becomes 1000, while a failed read caches the default of 100. Values at or
-     * below the maximum, including zero or negatives, are kept as read.
+     * Resolves the job threshold once. A configured value outside 0 to 1000 is logged as overridden
+     * and replaced by the nearer limit, so 5000 becomes 1000 and -1 becomes 0, while a failed read
+     * caches the default of 100. Zero is kept as read, so that a single waiting job exceeds it; a
+     * negative threshold would be exceeded even with no job waiting.
      */
     private static int getJobGCThreshold()
         throws Exception
@@ -152,7 +154,13 @@
             {
                 jobGCThreshold = new Integer(CMSLocalData.getCMSComp().getMonitorDpResourceJobGCThreshold());
 
+                Integer limit = null;
                 if (jobGCThreshold.intValue() > JOB_GC_THRESHOLD_MAX.intValue())
+                    limit = JOB_GC_THRESHOLD_MAX;
+                else if (jobGCThreshold.intValue() < JOB_GC_THRESHOLD_MIN.intValue())
+                    limit = JOB_GC_THRESHOLD_MIN;
+
+                if (limit != null)
                 {
                     // Being an array, this binds to the array overload of getMsgObject, so the
                     // four entries become four separate message arguments.
@@ -160,9 +168,9 @@
                     args[0] = "MDBMonitorDpResource";
                     args[1] = "MONITOR_DP_RESOURCE_JOB_GC_THRESHOLD";
                     args[2] = jobGCThreshold.toString();
-                    args[3] = JOB_GC_THRESHOLD_MAX.toString();
+                    args[3] = limit.toString();
                     logger.warn(SMonMsg.getMsgObject(SMonMsg.MONITOR_CONFIGURATION_OVERRIDE, args));
-                    jobGCThreshold = JOB_GC_THRESHOLD_MAX;
+                    jobGCThreshold = limit;
                 }
             }
             catch (Exception ex)
